The SIM expiry check and the oil price refresh on the main page fail silently: a failed request leaves no trace from this page, and the SIM check is never tried again. When a warning dialog does not appear or a price is stale, the log should show why.

checkSIMCard sets isCheckSIMCardState to true before sending the request, then sends a GET whose callback only overrides onSuccess. That success path does not log the state it received. It only passes it to getSimWarningView, which logs "state:" just for the default case. If the request fails, nothing from this class is logged. Because the flag is already set, no later vehicle-file success on this page starts another check, so the missing dialog stays unexplained. updateOilCost has a similar gap. Its onFailure override is an empty shell that only calls super, so a failed price lookup looks the same in the log as a successful one that found nothing to change.

I want both failures to leave a line with the error number and the exception. For the SIM case the line should also carry the sn, because one session maps to one device. I also want the SIM success path to log the raw isAboutExpired value, so states 1 to 3 can be traced too. I use LogUtil.d with TAG, as the rest of these methods do. I considered clearing the flag on failure so the check could run again, but that changes behaviour, and the comments above describe the single check as intended. So the failure comment states plainly that no retry follows.

Both onFailure overrides keep calling super first, so whatever the base callback does stays the same. The exception is concatenated rather than dereferenced, so a null e prints "null" instead of throwing. session is a field that setSession filled before checkSIMCard ran, so reading its sn inside the callback is safe. The comment that says only success is handled becomes false and has to be reworded. A test should check that a failing SIM request produces exactly one log line and no dialog.

For example, a success reply with state 0 today logs only "state:0" and "没有过期". Now it logs "checkSIMCard success, isAboutExpired:0" first. A failed SIM request for sn ABC with error number 500 today logs nothing here. Now it logs "checkSIMCard failed, errorNo:500   sn:ABC   e:" followed by the exception.

@@ -283,13 +283,22 @@
         headers.put("token", session.getToken());
         LogUtil.d(TAG, "userId:" + session.getUserId() + "   sn:" + session.getSn());
         // GET request with the token header and the userId and sn parameters, parsed into
-        // SIMTermState. Only success is handled here, and it maps the expiry state straight to the
-        // dialog content.
+        // SIMTermState. Success logs the expiry state and maps it straight to the dialog content;
+        // failure is only logged.
         HttpUtil.get(URLConfigs.QUERY_SIM_ISEXPIRED, headers, paras, null, new GsonHttpCallback<SIMTermState>(SIMTermState.class) {
             @Override
             protected void onSuccess(SIMTermState simTermState, HttpResponse httpResponse) {
                 int simState = simTermState.getIsAboutExpired();
+                LogUtil.d(TAG, "checkSIMCard success, isAboutExpired:" + simState);
                 showSimWarningDialog(getSimWarningView(simState));
+            }
+
+            // isCheckSIMCardState stays true after a failure, so this page does not query the SIM
+            // state again; the log line is the only trace of the failed check.
+            @Override
+            public void onFailure(int errorNo, Exception e, HttpResponse response) {
+                super.onFailure(errorNo, e, response);
+                LogUtil.d(TAG, "checkSIMCard failed, errorNo:" + errorNo + "   sn:" + session.getSn() + "   e:" + e);
             }
         });
     }
@@ -403,11 +412,12 @@
                 }
             }
 
-            // Failures only reach the base callback; the stored oil price stays unchanged.
+            // Failures are logged and otherwise only reach the base callback; the stored oil price
+            // stays unchanged.
             @Override
             public void onFailure(int errorNo, Exception e, HttpResponse response) {
                 super.onFailure(errorNo, e, response);
-
+                LogUtil.d(TAG, "updateOilCost failed, errorNo:" + errorNo + "   e:" + e);
             }
         }, null);
     }
